Placing the stage 3 shouyu bottle does not act like a normal block placement. Neighbouring blocks are never told that a block has appeared, so nearby fluids and redstone do not react. The item is also consumed and the sound plays even when the world does not actually store the block. Placement should update neighbours, and it should cost an item only when the block is really there.

Right now, once the stack, edit permission and `func_190527_a` checks pass, the code writes the stage 3 state with `func_180501_a(pos, iblockstate2, 10)`. Flag 10 is 2 | 8: clients get the change, but bit 1 is missing. Bit 1 is what makes the world notify neighbouring blocks. The return value of the write is also ignored. The code then plays the sound, shrinks the stack and returns SUCCESS whether or not the state was stored. The sound type comes from `iblockstate2`, the state we asked for, not from what is now in the world.

The missing neighbour notification is a real gap. Placement often overwrites a replaceable block, and the comment above the replaceable check says so. If that block is water or a snow layer, adjacent water should re-evaluate its flow. With flag 10 it never does. Redstone components next to the bottle and comparators reading it also stay stale. An ordinary block placement uses 11 (1 | 2 | 8). That is the value I want, and the comment describing flag 10 has to be rewritten because it would become false.

Ignoring the boolean from `func_180501_a` is the second half of the same problem. `func_190527_a` checks whether the block may go there. It does not guarantee the write succeeds. The world refuses the write, for example, for a position above the build height. The pos can be shifted there by `func_177972_a(facing)` when the player clicks the top face of the highest block. Today that case loses one bottle and plays a placement sound for a block that does not exist.

The fix is to test the result of the write. On false, return FAIL before the sound and `func_190918_g(1)`, so the stack and the world stay as they were. That matches the promise in the earlier comment about FAIL. On true, I read the state back with `func_180495_p(pos)` and take the sound type from it, which is the same call the method already uses at the top. I considered only switching the flag and leaving the rest alone. That would still charge the player for failed writes, so both parts belong together. I do not touch the facing computation, the stage value 3, the tooltip or the container item.

Two examples. First, the player clicks a water source next to flowing water. The water is replaceable, so pos stays. With flag 10 the bottle appears but the flowing neighbour never updates. With 11 it is notified and recomputes. Second, the player clicks the top face of a block at the top of the world, so pos moves one above it. If the world rejects that position, the old lines still consume one item and play the sound. The new lines return FAIL with the stack count unchanged. A test should check both cases. After a successful placement, an adjacent neighbour should receive an update and the stack should drop by exactly one. When the write is rejected, the method should return FAIL and the stack should keep its count.

@@ -86,9 +86,16 @@
 			// Stage 3 of the STAGE_1_4 property is fixed for this item.
 			IBlockState iblockstate2 = Hakkou_Blocks.SHOUYU_bot.func_176223_P().func_177226_a(Bin_Shouyu.H_FACING, direction).func_177226_a(Bin_Shouyu.STAGE_1_4, 3);
 
-			// Flag 10 updates clients without notifying neighbouring blocks.
-			worldIn.func_180501_a(pos, iblockstate2, 10);
-			SoundType soundtype = iblockstate2.func_177230_c().getSoundType(iblockstate2, worldIn, pos, playerIn);
+			// Flag 11 updates clients and notifies neighbouring blocks, as a normal block placement
+			// does, so nearby fluids and redstone react to the new block.
+			if (!worldIn.func_180501_a(pos, iblockstate2, 11)) {
+				// The world did not store the state, so nothing was placed: no sound plays and the
+				// stack keeps its item.
+				return EnumActionResult.FAIL;
+			}
+			// The sound comes from the state actually stored at the position.
+			IBlockState placed = worldIn.func_180495_p(pos);
+			SoundType soundtype = placed.func_177230_c().getSoundType(placed, worldIn, pos, playerIn);
 			// Volume is pulled halfway toward 1 and pitch is scaled by 0.8. A null player means
 			// everyone nearby, the placer included, hears it.
 			worldIn.func_184133_a((EntityPlayer) null, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
